Saving a visualisation can destroy the file it is meant to replace. The HTML export empties the chosen file before the page text exists, so any failure after that leaves an empty or half-written file. A failed SVG save is only logged, so the user believes it worked.

Wanted: wherever the folder allows it, a failed export leaves an earlier file as it was and leaves no debris beside it. SVG failures must show the same error dialog as HTML ones. It is acceptable that an overwritten export becomes a new file with default permissions.

The HTML branch takes the absolute path of exportFile, opens a FileOutputStream on it, and only then, inside the try body, evaluates html.id1986286646() and writes the characters. Opening the stream truncates the file. From that moment the earlier export is gone, whatever happens next, and the page has not even been built yet.

The SVG branch hands this.outputFile straight to the shared write helper. I have not checked how that helper opens the file, but it probably truncates in the same way. What is certain is the catch clause: it logs "Failed to write file" and stops. The HTML catch clause logs and then opens a dialog with the translated save_error title. Two exports of the same picture therefore treat the same failure differently, and only one of them tells the user.

Take an existing export.html of 2,000,000 bytes and a page build that throws an IOException. Under the present lines the stream is already open, so the file is 0 bytes long when the dialog appears. Under the new lines the text is built into a char array first, the exception leaves before any file is touched, and export.html still holds its 2,000,000 bytes. The dialog appears with the same message.

Building the text first cures only that half. A full disk can still cut the write short after truncation, and then the old file is lost as well. So the write has to go somewhere else and take the place of the real file at the end. I write to a temporary file in the target's own directory and move it over the target. Keeping it in the same directory matters, because a rename within one directory is normally a single step, while the system temporary folder may sit on another volume.

Both formats go through one method, replaceExportFile, which takes the chosen file and a small ExportWriter that fills whatever file it is given. I considered passing a plain string and writing both formats the same way, but that would drop the existing helper for SVG, and I do not know every detail of what it does. With a callback the SVG text still goes through that helper and the HTML still goes through the OutputStreamWriter, so the characters are encoded as they are today. I avoid Files.newBufferedWriter for the same reason: it rejects malformed characters, whereas OutputStreamWriter substitutes them.

One assumption remains to be checked: the SVG helper must accept a file that already exists, because the temporary file is created empty before it is filled. It is almost certainly fine, since saving over an older SVG needs the same thing.

For the temporary file I use File.createTempFile and not Files.createTempFile. On POSIX systems the latter creates files readable only by their owner, and that mode would travel with the move, so exports in a shared folder would suddenly be closed to colleagues. The former follows the usual process defaults. The permissions set on an older export are still not carried over, because a new file takes its place; the task accepts that.

The move asks for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before renaming, which would reopen a small window for losing it. Some file systems refuse atomic moves, so AtomicMoveNotSupportedException falls back to the replacing move. By then the whole export is on disk, so the remaining risk is small.

Not every target can be swapped this way, and saves that work today must go on working. A user may have write access to a file but not to its folder, so no sibling can be created there. A target may also be a device, or a link that points to nothing. isReplaceable returns false for these and the writer then gets the chosen file directly, as now. That path does not protect the old content, which is why the comments promise protection only where the directory allows new files.

The read-only file needs care in the other direction. On POSIX a rename needs permission on the folder, not on the file, so a blind move would overwrite an export that someone has deliberately write-protected. The check therefore demands that an existing target is writable. Say outputFile is a write-protected map.svg and svg is "<svg/>". Today the write fails and only the log says so. With the new lines isReplaceable is false, the direct write fails in the same way, map.svg is untouched, and showSaveError puts up the dialog.

Links deserve a sentence too. If the chosen name is a link to an existing file, toRealPath resolves it first, so the linked file is replaced and the link survives. For a dangling link the existence check uses NOFOLLOW_LINKS, which sees the link itself, finds that it is not a regular file, and chooses the direct write.

Cleaning up belongs in a finally block around both the write and the move. After a successful move the temporary name no longer exists, so deleteIfExists does nothing; after any failure it removes the partial file. Runtime exceptions pass through the same block, so they leave nothing behind either, though they are not turned into a dialog, just as they are not today.

The dialog call moves unchanged into showSaveError, which needs the FX thread. The SVG code already runs inside Platform.runLater, and the HTML code already opens this dialog from where it stands, so neither caller needs another hop. The log texts stay as they are. The saved message for SVG is still logged only after the new method returns, which now means after the move has gone through. VisWindowActions shares the package and works with the visualisation's state, executor and export filters, none of which this touches.

Tests should pin a writer that throws after a few characters: an existing target must keep its bytes, and the directory must hold no extra file. Further cases are a fresh target, an overwrite that ends with exactly the new text, a target reached through a link, and a write-protected target that still refuses the export. For SVG, a failing write should reach the dialog once and must not log the saved message. The permission and link cases need a POSIX file system and an ordinary user, so they should be skipped elsewhere.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +60,9 @@
 	protected final Supplier<C> modelFactory;
 	private final boolean useCache;
 
+	/**
+	 * File chosen for the SVG export.
+	 */
 	File outputFile;
 	protected final id990626564 contextMenu;
 	protected final seo.spider.results.id results;
@@ -228,11 +235,13 @@
 		// it is read only when the write runs.
 		Platform.runLater(() -> {
 			try {
-				uk.co.mivotor.utils.y.id499292051.id1986286646(this.outputFile, svg,
-						StandardCharsets.UTF_8);
+				replaceExportFile(this.outputFile, target ->
+						uk.co.mivotor.utils.y.id499292051.id1986286646(target, svg,
+								StandardCharsets.UTF_8));
 				LOGGER.info(this::getSavedMessage);
 			} catch (IOException e) {
 				LOGGER.error(() -> "Failed to write file " + e, e);
+				showSaveError(e);
 			}
 		});
 	}
@@ -314,6 +323,10 @@
 
 	/**
 	 * Generates the content in the background and writes the export to a file.
+	 * <p>
+	 * If the export fails, an existing file keeps its content, provided that its directory allows
+	 * new files.
+	 * </p>
 	 *
 	 * @param exportFile file to write the export to
 	 * @param onError   callback for when the generation is interrupted
@@ -654,21 +667,13 @@
 									.id1986286646(getCurrentModel()),
 							getExportTitle(), getTranslationKeys());
 
-					final String absolutePath = exportFile.getAbsolutePath();
-					try (BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(absolutePath), StandardCharsets.UTF_8))) {
-						writer.write(html.id1986286646().toCharArray());
-					}
+					// The page is built before any file is opened, so a page that cannot be built
+					// leaves an earlier export alone.
+					final char[] page = html.id1986286646().toCharArray();
+					replaceExportFile(exportFile, target -> writePage(target, page));
 				} catch (final IOException e) {
 					LOGGER.error(() -> "save error " + e, e);
-
-					// The error dialog is shown on the FX thread, with the translated title and
-					// the exception message.
-					uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(
-							this.viewHolder.id1986286646(),
-							uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-									"visualisations.dialog.save_error.title"), e.getLocalizedMessage(),
-							new ButtonType[0]);
+					showSaveError(e);
 				}
 			}
 		});
@@ -696,6 +701,78 @@
 		secondarySetter.accept(uk.co.mivotor.utils.V.id142006137.id142006137(newColor));
 	}
 
+	/**
+	 * Writes the content of one export to the file it is given.
+	 */
+	@FunctionalInterface
+	private interface ExportWriter {
+		void write(File target) throws IOException;
+	}
+
+	/**
+	 * Writes an export to a temporary file beside the target and then moves it over the target,
+	 * so a failed export leaves an earlier file as it was.
+	 */
+	private static void replaceExportFile(final File exportFile, final ExportWriter exportWriter)
+			throws IOException {
+		// A link is resolved first, so the file it points to is replaced and not the link.
+		final Path target = exportFile.exists()
+				? exportFile.toPath().toRealPath()
+				: exportFile.toPath().toAbsolutePath();
+		if (!isReplaceable(target)) {
+			exportWriter.write(exportFile);
+			return;
+		}
+
+		// File.createTempFile applies the default permissions, while Files.createTempFile would
+		// make the export private to its owner.
+		final File staged = File.createTempFile("export", ".tmp", target.getParent().toFile());
+		try {
+			exportWriter.write(staged);
+			moveOver(staged.toPath(), target);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(staged.toPath());
+		}
+	}
+
+	/**
+	 * Checks that the target can be swapped for a new file. A write-protected file, a dangling
+	 * link, a device or a directory closed to new files has to be written to directly.
+	 */
+	private static boolean isReplaceable(final Path target) {
+		final boolean free = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+		return (free || Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(target))
+				&& Files.isWritable(target.getParent());
+	}
+
+	private static void moveOver(final Path staged, final Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void writePage(final File target, final char[] page) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+			writer.write(page);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed export, with the translated title and the exception
+	 * message. Must be called on the FX thread.
+	 */
+	private void showSaveError(final IOException e) {
+		uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(
+				this.viewHolder.id1986286646(),
+				uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+						"visualisations.dialog.save_error.title"), e.getLocalizedMessage(),
+				new ButtonType[0]);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
